Whoever builds this provider factory has to pass a bare number to choose between the ad request task and the ad render task. The six providers go into positional slots whose parameter names say nothing about what belongs there. A wrong number or two swapped providers still compiles and only goes wrong later, when a task is asked for. Let callers say which of the two tasks they want, and see from the signature which provider each position needs. Existing construction with a numeric type must keep working exactly as it does, including unknown numbers giving the render task.

The class serves two unrelated tasks through one constructor. Its last parameter is a plain `int i`, and the meaning of that number lives only in the file comment and in the switch: 0 builds an `AdRequestTask`, anything else builds an `AdRenderTask`. Someone reading a construction that ends in 0 or 1 has to come to this file to learn which task it produces.

The provider parameters are no more helpful. They are called `provider`, `provider2`, `fourthObj`, `fourthProvider` and so on, and `fourthObj` is actually the third argument. The constructor's own comment has to warn that arguments go by slot order whatever their names. Four of the six are typed as `ValueProvider`, so the compiler accepts those four in any order, and the mistake surfaces in `get`, where the casts are made.

The need is for a construction that states its intent. I add two static methods, `forAdRequest` and `forAdRender`, each with parameters named for what the provider supplies: request config, version info, clock, view factory and audio helper for one; bidder, Clearcut helper, ad settings, request registry and response store for the other. Those roles and their order come straight from the file comment. Each method passes its arguments to the existing constructor in the same order and supplies the type itself, so a caller of these methods never handles the number.

I also give the two numbers names, `TYPE_AD_REQUEST` for 0 and `TYPE_AD_RENDER` for 1, and use them as the switch labels. The value 0 is fixed by the present `case 0`. The render value is a free choice among all the others, since they all reach `default`; 1 is the natural one. Both are compile-time constants, so they are legal as case labels. `TYPE_AD_RENDER` sits directly above `default` and shares its body, which makes the named case explicit without narrowing the fallback.

An enum in place of the int would read better still, but `type` is a public int field and the constructor takes an int, so changing either could break code elsewhere. Splitting the class into two factories has the same drawback and is far more than the problem calls for. I also considered rejecting unknown numbers. That would alter a documented result, because every type other than 0 builds a render task today, so I leave it alone and state it in the comments instead.

A stricter version would give the new methods the concrete provider classes as parameter types, for example `AdRequestConfigProvider` in the second slot, so that a swap would not compile. The constructor wants `ValueProvider` or `ValueFactory` in these slots, and whether every concrete class can be passed as the interface its slot asks for still has to be checked. I therefore keep the constructor's parameter types, including `ValueFactory` in the fourth position, and say in each method's comment which provider classes `get` insists on. Clear names make a swap visible to a reader; they do not make it impossible, and the comments should not suggest that they do.

Take a construction with type 0 and a `VersionInfoProvider` wrongly placed second. Under the present lines it compiles, and `get` throws `ClassCastException` at the cast to `AdRequestConfigProvider`. Through `forAdRequest` the outcome at run time is the same, but the argument now lands in a parameter called `requestConfigProvider`, so the slip shows at the call. Now take type 2 passed to the constructor: it reaches `default` today and builds an `AdRenderTask`, and it still does, because `default` stays beside the new label. Type 0 matches `TYPE_AD_REQUEST` and builds an `AdRequestTask` as before.

The comments have to follow. The file comment gains a sentence on the two named ways to construct the factory, and the constructor's comment keeps its warning about slot order while pointing to the new methods and repeating the rule for other types. The constructor's signature is untouched, so code that constructs the factory directly needs no change, and moving such places to the new methods can happen whenever someone is working there.

A test should pin down that `forAdRequest` yields type 0 and `forAdRender` yields type 1, and that each argument ends up in the slot matching its position, using six distinct providers so that a swap would be caught. With suitable providers it should also check that `get` returns an `AdRequestTask` from the first and an `AdRenderTask` from the second, and that the constructor given a type such as 2 still produces an `AdRenderTask`.

@@ -3,7 +3,8 @@
  * fixed at construction. Type 0 builds an AdRequestTask from the context, request config, version
  * info, clock, view factory and audio helper. Every other type builds an AdRenderTask from the
  * context, bidder, Clearcut helper, ad settings, request registry and response store. Each call to
- * get resolves its providers again and returns a new task.
+ * get resolves its providers again and returns a new task. forAdRequest and forAdRender choose the
+ * task by name and label each provider by what it supplies; the constructor takes the bare type.
  */
 package app.core;
 
@@ -12,6 +13,12 @@
 import com.google.android.gms.internal.ads.zzbzg;
 
 public final class ProviderSwitchFactory implements ValueFactory {
+    /** Type that builds an AdRequestTask. */
+    public static final int TYPE_AD_REQUEST = 0;
+
+    /** Type that builds an AdRenderTask, as does any other type except TYPE_AD_REQUEST. */
+    public static final int TYPE_AD_RENDER = 1;
+
     public final int type;
     public final ValueProvider sixthProvider;
 
@@ -38,6 +45,7 @@
         // Each slot is cast to the provider class its branch expects, so a provider of another
         // class makes get throw ClassCastException.
         switch(this.type) {
+            case TYPE_AD_RENDER:
             default: {
                 Context context = ((ContextProvider) contextProvider).getContext();
                 BidderSource bidder = (BidderSource) secondProvider.get();
@@ -51,7 +59,7 @@
                 object = new AdRenderTask(context, bidder, clearcutHelper, config, requests, store);
                 break;
             }
-            case 0:{
+            case TYPE_AD_REQUEST: {
 
                 Context context = ((ContextProvider) contextProvider).getContext();
                 AdRequestConfig adRequest = ((AdRequestConfigProvider) secondProvider).getConfig();
@@ -68,8 +76,36 @@
     }
 
     /**
+     * Returns a factory whose get builds an AdRequestTask. The request config, version info and
+     * clock providers must be an AdRequestConfigProvider, a VersionInfoProvider and a ClockProvider,
+     * otherwise get throws ClassCastException.
+     */
+    public static ProviderSwitchFactory forAdRequest(final ContextProvider contextProvider,
+            final ValueProvider requestConfigProvider, final ValueProvider versionInfoProvider,
+            final ValueFactory clockProvider, final ValueProvider viewFactoryProvider,
+            final ValueProvider audioHelperProvider) {
+        return new ProviderSwitchFactory(contextProvider, requestConfigProvider, versionInfoProvider,
+                clockProvider, viewFactoryProvider, audioHelperProvider, TYPE_AD_REQUEST);
+    }
+
+    /**
+     * Returns a factory whose get builds an AdRenderTask. The ad settings and request registry
+     * providers must be a ConfigModuleProvider and a RequestRegistryProvider, otherwise get throws
+     * ClassCastException.
+     */
+    public static ProviderSwitchFactory forAdRender(final ContextProvider contextProvider,
+            final ValueProvider bidderProvider, final ValueProvider clearcutHelperProvider,
+            final ValueFactory adSettingsProvider, final ValueProvider requestRegistryProvider,
+            final ValueProvider responseStoreProvider) {
+        return new ProviderSwitchFactory(contextProvider, bidderProvider, clearcutHelperProvider,
+                adSettingsProvider, requestRegistryProvider, responseStoreProvider, TYPE_AD_RENDER);
+    }
+
+    /**
      * Arguments are stored in slot order whatever their parameter names: the third argument fills
-     * thirdProvider and the fourth fills fourthProvider.
+     * thirdProvider and the fourth fills fourthProvider. Prefer forAdRequest or forAdRender, whose
+     * parameters say what each slot holds. Any type other than TYPE_AD_REQUEST builds an
+     * AdRenderTask.
      */
     public ProviderSwitchFactory(final ContextProvider provider, ValueProvider provider2, final ValueProvider fourthObj, final ValueFactory fourthProvider, final ValueProvider fifthProvider, final ValueProvider sixthProvider, int i) {
         super();
